The test-connection popup bean can only test a discovered target through an agent URL supplied separately. If a page does not supply one, the test action silently does nothing. If it does, that URL overwrites the one already on the target's monitoring agent.

A page that only wants to check a target with the agent it already has therefore has to look up that URL and hand it back. Let a page ask for the test to run with the target's own monitoring agent URL, leaving that URL untouched. This must be opt-in; pages that supply a URL today must see no difference.

The bean holds four pieces of state for the popup: target, beanELPath, popupTitle and agentEmdUrl. testConnectionAction returns without doing anything if any of them is null, and testConnectionTask unconditionally calls setEmdUrl on the target's monitoring agent with whatever getAgentEmdUrl returns, then passes the target to the connection helper. So there is exactly one way to test: with a URL that comes from outside the target.

That fits a page where the user has just picked or typed an agent. It fits poorly when the target already carries a monitoring agent with a URL and the page only wants to know whether that combination works. Such a page has to read the URL out of the target and give it back through setAgentEmdUrl, only for the task to write the same value where it came from. If the page forgets, the guard swallows the click and nothing tells the user why.

The smallest thing that fills the gap is a boolean property on the bean, useTargetAgentUrl, which a page can set the same way it sets the other values. When it is true, the action no longer insists on agentEmdUrl, and the task skips the replacement and hands the target over as it stands. As a primitive field it starts out false, so a page that knows nothing about it stays on the present path.

The obvious alternative is to treat a null agentEmdUrl as meaning "use the target's own". I decide against it, because null already has a meaning here: the bean is not set up yet, and the action must not run. Giving it a second meaning would make a page that forgot the URL run a test against some other agent and show a result the user would misread. An explicit switch keeps the forgotten case and the deliberate case apart.

Take a target whose monitoring agent has URL A, with the path and title set and agentEmdUrl left null. Under the present lines the guard sees the null and returns, so no test starts. Under the new lines with useTargetAgentUrl true, isInitialised gives true, the action goes on, and the task passes on the target with URL A still in place. With the switch left false, isInitialised gives false for the same input and the action returns exactly as it does now.

Now take the same target with agentEmdUrl set to URL B. Today the task writes B over A and then tests. With the switch false that is still what happens, in the same order. With the switch true, B is ignored and the target keeps A. I want the switch to win rather than the URL, because a bean that is used repeatedly may still hold B from an earlier test, and a page that asks for the target's own URL should not be tripped up by a leftover. The comment on setAgentEmdUrl has to say so.

Reuse matters in the other direction too. SiAbstractSystemDiscoveryBean creates one instance of this bean in a final field and gives it out through getTestConnectionBean, so the switch stays on until something turns it off. A page that mixes both kinds of test has to set it each time, just as it sets the target each time. I put that in the setter's comment instead of resetting the value inside the task, since a hidden reset would make a second click on the same popup behave differently from the first.

There is also a limit to what "own" means. The task reads nothing back from the agent before it replaces the URL, so after an ordinary test with URL B the target really does have B, and a later test with the switch on uses B. Restoring A afterwards would be a different behaviour, and some pages may rely on the replaced value staying on the target, so I leave it alone. In the new mode the task does not fetch the monitoring agent at all; a target without a usable agent URL goes straight to the helper, which probably reports a failed test, but that still has to be checked.

The guard condition grows by one clause, and inline it would be hard to read, so I move it into a private isInitialised method. Target, path and title remain required in both modes; only the URL requirement depends on the switch. The class comment currently says that every setter must be called before the action does anything, which stops being true, so it has to describe the new rule.

A test should pin down both modes of the task: with the switch off, the agent ends up with the supplied URL; with it on, the agent keeps its previous one even when a different URL is set on the bean. For the action, it should check that a missing URL still stops it by default, that the switch lifts only that requirement, and that a missing target, path or title still stops it with the switch on.

@@ -7,8 +7,10 @@
 import oracle.sysman.si.discovery.ui.util.SiDiscoveryConnectionHelper;
 
 /**
- * Holds the target and agent URL for a test-connection popup; every setter must be called before
- * the action does anything.
+ * Holds the target and agent URL for a test-connection popup. The target, the bean EL path and the
+ * popup title must be set before the action does anything. The agent URL must be set as well, unless
+ * the test is to run with the URL that the target's monitoring agent already has
+ * (see {@link #setUseTargetAgentUrl(boolean)}).
  */
 public class SiDiscoveryTestConnectionBean {
 
@@ -17,10 +19,11 @@
 	private String beanELPath;
 	private String popupTitle;
 	private String agentEmdUrl;
+	private boolean useTargetAgentUrl;
 	
 	public void testConnectionAction(ActionEvent e) {
 		// Make sure that we have been correctly initialised
-		if ( (target == null) || (beanELPath == null) || (popupTitle == null) || (agentEmdUrl == null)) {
+		if (!isInitialised()) {
 			return;
 		}
 		// The task is bound via an EL expression built from beanELPath, so that path must resolve
@@ -31,9 +34,11 @@
 	public void testConnectionTask() {
 		DiscoveredTarget lTarget = getTarget();
 		if (lTarget != null) {
-			DiscoveredTargetMonitoringAgent monAgent = lTarget.getAgents().getMonitoringAgent();
-			// The monitoring agent URL is replaced by the one set here before the test runs.
-			monAgent.setEmdUrl(getAgentEmdUrl());
+			if (!isUseTargetAgentUrl()) {
+				DiscoveredTargetMonitoringAgent monAgent = lTarget.getAgents().getMonitoringAgent();
+				// The monitoring agent URL is replaced by the one set here before the test runs.
+				monAgent.setEmdUrl(getAgentEmdUrl());
+			}
 			connectionHelper.testConnectionTask(lTarget);
 		}
 	}
@@ -84,6 +89,8 @@
 	}
 
 	/**
+	 * Sets the URL that replaces the one of the target's monitoring agent when the test runs.
+	 * Not required, and ignored if set, while useTargetAgentUrl is true.
 	 * @param agentEmdUrl the agentEmdUrl to set
 	 */
 	public void setAgentEmdUrl(String agentEmdUrl) {
@@ -97,4 +104,33 @@
 		return agentEmdUrl;
 	}
 
+	/**
+	 * Chooses which agent URL the test runs with. If true, the target is tested with the URL its
+	 * monitoring agent already has, and that URL is left as it is. If false (the default), the
+	 * agentEmdUrl set on this bean is required and replaces it.
+	 * The value is kept between tests, so a page that needs both kinds must set it each time.
+	 * @param useTargetAgentUrl the useTargetAgentUrl to set
+	 */
+	public void setUseTargetAgentUrl(boolean useTargetAgentUrl) {
+		this.useTargetAgentUrl = useTargetAgentUrl;
+	}
+
+	/**
+	 * @return the useTargetAgentUrl
+	 */
+	public boolean isUseTargetAgentUrl() {
+		return useTargetAgentUrl;
+	}
+
+	/**
+	 * @return true if everything that the chosen kind of test needs has been set
+	 */
+	private boolean isInitialised() {
+		if ( (target == null) || (beanELPath == null) || (popupTitle == null)) {
+			return false;
+		}
+		// The agent URL is only needed when it is to replace the one of the target
+		return useTargetAgentUrl || (agentEmdUrl != null);
+	}
+
 }
